Several alarm settings only make sense when they change together, but today each one can only be set alone. Choosing a one-off date means setting the year, month and day fields and also the specific-day flag. Switching to weekly repeats means setting the day bits and clearing that flag. Picking a sound means keeping the external-sound flag in step with the id, title and URI. Setting the time touches hour, minute and AM/PM. If a caller forgets one of these calls, the alarm ends up half-changed. I want single calls that update each group consistently, while the existing setters and the stored layout stay as they are.

The settings object has one setter per stored field and nothing more. Each setter writes through its realmSet$ counterpart, so a proxy subclass can send the value to the store. That is fine for single fields. Several fields in this class, though, are only meaningful relative to one another, and nothing in the class ties them together.

The clearest case is the schedule. hasSpecificDay decides whether the alarm uses alarmDayInBit or the year, monthOfYear and day fields. The field comment already warns that all of these live side by side. To make an alarm fire once on a date, a caller must call setYear, setMonthOfYear, setDay and also setSpecificDay(true). If that last call is left out, the flag stays false and the date fields are dead data. One screen branches on hasSpecificDay() to tell the two kinds apart, so a missed flag means the alarm is probably treated as repeating. Going back to repeats has the same problem in reverse: setAlarmDayInBit without setSpecificDay(false) leaves the alarm tied to its old date.

The sound selection works the same way. isExternalUriSoundSelected records whether the music comes from an external file or from the app's own sources. soundId, soundTitle and soundUriString describe the actual choice. Switching from an external file to a built-in sound takes setSoundId, setSoundTitle and setExternalUriSoundSelected(false). Dropping the last call leaves the flag true. The alarm helper puts getSoundUriString() into the alarm intent, so the old external file would probably still be played. The time of day has a milder version of this: hour, min and isAm are separate fields, and updating the hour without the AM/PM flag gives a different time than intended.

I want one call per group that writes every field the choice depends on. There are five. setTime takes hour, min and isAm. setOneOffDate takes year, monthOfYear and day, and also sets hasSpecificDay to true. setRepeatDays takes a dayInBit value, stores it as alarmDayInBit and sets hasSpecificDay to false. selectInternalSound takes soundId and soundTitle and clears isExternalUriSoundSelected. selectExternalSound takes soundUriString and soundTitle and sets isExternalUriSoundSelected.

Each of these methods calls the realmSet$ methods, not the fields. That keeps them in line with every other setter and means a proxy instance records all the writes. Writing the fields directly would update only the local copy on a managed object, which is exactly what the realmSet$ indirection exists to prevent.

I also considered rearranging the long positional constructor, or offering a builder. The constructor is used today with its exact argument order, and its comment already asks call sites to match that order. Changing it would break callers, and a builder would be a second way to construct the object rather than a fix for updating an existing one. The problem lies in changing settings after creation, so grouped setters are the better fit. I also leave the existing single-field setters alone. Callers use them today, and they stay correct for fields with no partner, such as volumeSize or wakeupMode.

A key decision is what the grouped setters do to the fields of the group that is not chosen. When switching to a one-off date I leave alarmDayInBit untouched. When switching to repeats I leave year, monthOfYear and day as they are. The constructor already stores all of these whatever hasSpecificDay says, so keeping the inactive values matches how the class behaves now. It also means an edit screen that toggles back and forth does not lose what the user entered. Zeroing them would be a behaviour the class has never had, so I avoid it.

The same reasoning applies to the sounds. selectInternalSound keeps soundUriString, and selectExternalSound keeps soundId. The stored data already holds "uri_empty" for migrated rows with the external flag off, so an unused URI next to a false flag is already a normal state. I will not invent a placeholder value to write there.

No new field is involved, so the stored layout, the migration steps and the schema version do not change. No validation is added either. The time comment already says there is no range check, and the new setTime comment says the same. Passing a null title or URI behaves exactly like the existing setters.

An example shows the difference. Take an alarm with hasSpecificDay false and some alarmDayInBit value. Under the present code, calling setYear(2024), setMonthOfYear(5) and setDay(10) gives year 2024, monthOfYear 5 and day 10, but hasSpecificDay is still false. Anything checking !hasSpecificDay() keeps treating the alarm as repeating. Under the new code, setOneOffDate(2024, 5, 10) gives the same three values and hasSpecificDay true, and alarmDayInBit keeps its earlier value. Calling setRepeatDays with that earlier value then sets hasSpecificDay back to false, and the date fields still read 2024, 5 and 10.

A second example uses an alarm with isExternalUriSoundSelected true and soundUriString pointing at a chosen file. Today, setSoundId(3) plus setSoundTitle("Basic Ringtone") leaves the flag true. With selectInternalSound(3, "Basic Ringtone") the flag becomes false, soundId becomes 3 and the title becomes "Basic Ringtone", while soundUriString keeps its old value.

I also need to update the comments. The class header should say the grouped setters exist and also go through realmSet$. The hasSpecificDay field comment should point to the two schedule setters that keep the flag in step. The comment about setAm and setSpecificDay should mention the grouped alternatives.

Tests should check that each grouped setter writes exactly its fields and leaves the others alone, using a plain instance with known starting values. setOneOffDate must set hasSpecificDay true and leave alarmDayInBit unchanged. setRepeatDays must set it false and leave year, monthOfYear and day unchanged. The two sound methods must set opposite flag values and leave soundId or soundUriString as they were. A subclass that overrides realmSet$ to record calls would confirm that no grouped setter bypasses the accessors.

@@ -5,7 +5,9 @@
  * RealmProxy subclass that overrides those methods therefore changes where all of them read and
  * write. The stored layout must match the steps in BananaMigration, which removed, added and
  * renamed fields of this class; a new field needs a matching migration step and a higher schema
- * version in Application.
+ * version in Application. Grouped setters (setTime, setOneOffDate, setRepeatDays,
+ * selectInternalSound, selectExternalSound) also write only through realmSet$ and keep fields that
+ * depend on each other in step.
  */
 package com.bribedex.bananaalarm.model;
 
@@ -48,7 +50,8 @@
     public int notificationRequestCode;
     /**
      * hasSpecificDay sits beside both alarmDayInBit and the year, monthOfYear and day fields, and
-     * the constructor stores all of them whatever its value.
+     * the constructor stores all of them whatever its value. setOneOffDate and setRepeatDays set
+     * the flag together with the fields it chooses between.
      */
     public boolean hasSpecificDay;
     public int wakeupMode;
@@ -223,7 +226,8 @@
 
     /**
      * setAm and setSpecificDay drop the is/has prefix of the fields they set, isAm and
-     * hasSpecificDay.
+     * hasSpecificDay. setTime, setOneOffDate and setRepeatDays set these flags together with the
+     * fields they belong to.
      */
     public void setAm(boolean am) {
         realmSet$isAm(am);
@@ -241,6 +245,16 @@
         realmSet$min(min);
     }
 
+    /**
+     * Sets hour, min and isAm together, so a time change cannot update the hour while leaving an
+     * old AM/PM flag behind. As with setHour and setMin, no range check is made here.
+     */
+    public void setTime(int hour, int min, boolean isAm) {
+        realmSet$hour(hour);
+        realmSet$min(min);
+        realmSet$isAm(isAm);
+    }
+
     public void setAlarmOn(boolean alarmOn) {
         realmSet$isAlarmOn(alarmOn);
     }
@@ -285,6 +299,27 @@
         realmSet$day(day);
     }
 
+    /**
+     * Makes this a one-off alarm for the given date: hasSpecificDay becomes true and year,
+     * monthOfYear and day are stored as given. alarmDayInBit keeps its value, so the earlier
+     * weekday selection is still there if the alarm is switched back to repeating.
+     */
+    public void setOneOffDate(int year, int monthOfYear, int day) {
+        realmSet$hasSpecificDay(true);
+        realmSet$year(year);
+        realmSet$monthOfYear(monthOfYear);
+        realmSet$day(day);
+    }
+
+    /**
+     * Makes this a repeating alarm: hasSpecificDay becomes false and dayInBit is stored as
+     * alarmDayInBit. year, monthOfYear and day keep their values.
+     */
+    public void setRepeatDays(int dayInBit) {
+        realmSet$hasSpecificDay(false);
+        realmSet$alarmDayInBit(dayInBit);
+    }
+
     public void setSoundTitle(String soundTitle) {
         realmSet$soundTitle(soundTitle);
     }
@@ -303,6 +338,26 @@
 
     public void setSoundUriString(String soundUriString) {
         realmSet$soundUriString(soundUriString);
+    }
+
+    /**
+     * Selects one of the internal music sources: soundId and soundTitle are stored and
+     * isExternalUriSoundSelected becomes false. soundUriString keeps its value.
+     */
+    public void selectInternalSound(int soundId, String soundTitle) {
+        realmSet$soundId(soundId);
+        realmSet$soundTitle(soundTitle);
+        realmSet$isExternalUriSoundSelected(false);
+    }
+
+    /**
+     * Selects music from the external file list: soundUriString and soundTitle are stored and
+     * isExternalUriSoundSelected becomes true. soundId keeps its value.
+     */
+    public void selectExternalSound(String soundUriString, String soundTitle) {
+        realmSet$soundUriString(soundUriString);
+        realmSet$soundTitle(soundTitle);
+        realmSet$isExternalUriSoundSelected(true);
     }
 
     /**
